When the app is told to terminate (today this happens from the URL scheme handling), the delegate releases the SIP info for the current local name and stops SipService, but every screen the user had open stays on screen. The user is left looking at a calling UI whose service has already been stopped, and tapping around it can hit a dead SIP stack. Terminating should also close every activity the app has open, so that after the call the app is visibly gone and the next launch starts from a clean state.

Right now applicationWillTerminate does two things. It looks at the WebRTC flow's messageParameter, and if there is a localName it asks a SipAccount to release the prog SIP info for that name. Then, whether or not a name was found, it builds an Intent for SipService and stops the service through the application context. Nothing else happens. The process keeps running and, more importantly, any activities that were open stay open. The doc comment says plainly that this is not an Android lifecycle callback and runs only when other code calls it. The URL scheme handling calls it through sharedManager(), so "terminate" here is a request made by the app itself, not the system tearing the process down.

That gap is the cause of the problem. An Application object has no handle on its activities by default, so the delegate simply cannot close them. Whatever screen was up before the terminate request (a dial screen, a talk screen) survives with SipService already stopped under it. The class is modelled on an app delegate whose terminate hook means "the app is going away", and the Android half only does the service side of that.

To close the screens, the delegate first has to know which ones exist. The platform offers Application.registerActivityLifecycleCallbacks for exactly this, and since AppDelegate extends MultiDexApplication, which is an Application, it can register a callback object in onCreate. I keep a list of activities that have been created and not yet destroyed: onActivityCreated adds, onActivityDestroyed removes, and the other five callbacks do nothing. At the end of applicationWillTerminate, after the service is stopped, I walk that list and call finish() on each activity that is not already finishing.

I considered other routes the code hints at. One is to have each activity register itself somewhere, but that spreads the concern over every screen and is easy to forget in a new activity. Another is to stop the process outright after stopping the service, but killing the process skips the normal finish path of each activity and is much blunter than the task needs. A third is to launch a root activity with clear-task flags, which would need a new activity just to close the others. The lifecycle callback keeps everything inside the delegate, which is the class whose job is app-wide wiring.

The order inside applicationWillTerminate matters. The SIP release and stopService stay first and unchanged, so whatever they did before they still do, including the case where messageParameter is null and only the service is stopped. Finishing the activities comes last. That way, if an activity's teardown touches SIP state, the release has already happened and the service is already asked to stop. I finish from newest to oldest so the stack unwinds the way the user would see it when pressing back.

finish() is asynchronous. onActivityDestroyed will run later on the main thread and remove the activity from the live list. I still iterate over a copy rather than the live list. That stays correct even if some path destroys an activity during the loop, and it means no ConcurrentModificationException can arise from the callback removing entries. Activities that are already finishing are skipped. Calling finish() twice is harmless, but skipping also keeps the log line honest: I log the simple class name of each activity I actually finish, in the same LogUtil.i(TAG_NAME, ...) style the method already uses.

Edge cases. The caller that triggers terminate is probably itself an activity, and it may already be finishing. In that case isFinishing() skips it, and if it is not yet finishing it gets finished with the rest. A bare instance built by sharedManager() before onCreate has an empty list and no callbacks registered, but onCreate replaces it with the system instance, which is the one that registers the tracker. Holding Activity references in the list does not leak them, because each one is removed in onActivityDestroyed. Configuration changes destroy and recreate an activity, and the callbacks keep the list in step: the old instance goes out and the new one comes in.

Concrete examples. Suppose one main screen is open and the URL scheme triggers terminate with localName "1001" in the flow's messageParameter. Today the log shows the release message for 1001, SipService stops, and the main screen stays visible. With the tracker, the same release and stop happen, the list holds that one activity, it is not finishing, so it is logged and finished, and the app leaves the screen. Now suppose messageParameter is null and no activity is open, for example when terminate is reached from a background path. Today the log says messageParameter is null and the service stops. Afterwards the outcome is exactly the same, because the copied list is empty and the loop does nothing.

Beyond applicationWillTerminate itself, several other pieces are needed. The imports gain android.app.Activity, android.app.Application and android.os.Bundle for the callback signatures, plus java.util.ArrayList and java.util.List. onCreate gets one registration call at its end, after the flow gets its context. The doc comment on applicationWillTerminate, and the class comment that lists what it does, both have to mention that open activities are now finished, or they would be wrong. sharedManager, the Prefs usage of the instance as a Context, and the existing test that sharedManager returns the created app are untouched.

A test should pin down that after onActivityCreated for two activities and a call to the finishing step, both are finished newest first, and that an activity already destroyed through onActivityDestroyed is not finished. It should also check that an activity reporting isFinishing() true is left alone, and that the identity check on sharedManager() still holds.

@@ -2,12 +2,16 @@
  * Application class that wires up shared services when the process starts. It installs multidex,
  * sets debug logging, gives the talk monitor its UserTalkStrategy, hands the application context
  * to the audio manager and WebRTC flow singletons, and resets the reject-dialog flag.
- * applicationWillTerminate releases the SIP info for the current local name and stops SipService.
+ * applicationWillTerminate releases the SIP info for the current local name, stops SipService and
+ * finishes every activity the app still has open.
  */
 package jp.garvafen.applabo.sipapptest;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -19,10 +23,17 @@
 
 import org.bradarex.apprtc.SingletonWebRTCFlow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppDelegate extends MultiDexApplication {
     private static final String TAG_NAME = "AppDelegate";
 
     private static AppDelegate instance = null;
+
+    // Activities that have been created and not yet destroyed, oldest first. Kept up to date by the
+    // lifecycle callbacks registered in onCreate and used by applicationWillTerminate.
+    private final List<Activity> openActivities = new ArrayList<Activity>();
 
     /**
      * onCreate stores the instance the system created, so after startup this returns that one; a
@@ -61,11 +72,13 @@
         SingletonWebRTCFlow flow = SingletonWebRTCFlow.sharedInstance();
         flow.setContext(this.getApplicationContext());
 
+        registerActivityLifecycleCallbacks(new OpenActivityTracker());
     }
 
     /**
      * Not an Android lifecycle callback; it runs only when other code calls it, and it stops
-     * SipService even when no local name is found.
+     * SipService even when no local name is found. After the service is stopped, every open
+     * activity that is not already finishing is finished, newest first.
      */
     public void applicationWillTerminate() {
         LogUtil.i(TAG_NAME,"!!!");
@@ -85,5 +98,55 @@
         }
         Intent intent = new Intent(getApplicationContext(), SipService.class);
         getApplicationContext().stopService(intent);
+
+        finishOpenActivities();
+    }
+
+    /**
+     * Finishes every tracked activity that is not already finishing, newest first. Works on a copy
+     * because onActivityDestroyed removes entries from the tracked list.
+     */
+    private void finishOpenActivities() {
+        List<Activity> activities = new ArrayList<Activity>(openActivities);
+        for( int i = activities.size() - 1; i >= 0; i-- ){
+            Activity activity = activities.get(i);
+            if( !activity.isFinishing() ){
+                LogUtil.i(TAG_NAME,"finish "+activity.getClass().getSimpleName());
+                activity.finish();
+            }
+        }
+    }
+
+    /** Keeps openActivities in step with the activities Android creates and destroys. */
+    private class OpenActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            openActivities.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            openActivities.remove(activity);
+        }
     }
 }
